The form-posting helper handles its streams by hand. The request writer and the response reader are closed with explicit calls that an exception skips. The encoding name is typed out separately in the header, the writer, the reader and both encoder calls. The query builder carries a separate flag only to avoid a leading ampersand. The class should be simpler and harder to get wrong. Streams should be released on failure as well as on success, and the encoding should be stated once. The bytes sent, the header and the returned text must stay exactly as they are.

Today sendPostRequest opens the connection and gets the output stream. It wraps the stream in a BufferedWriter over an OutputStreamWriter and writes the body. Then it calls flush and close on the writer and close on the raw stream. If getPostDataString or write throws, those close calls never run. The catch prints the trace and returns "", and the finally disconnects the connection, but the writer and stream are only abandoned. The reply side has the same weakness: br.close() sits after the readLine loop, so a read timeout in the middle of the reply skips it.

The literal "UTF-8" appears in the Content-Type value, the OutputStreamWriter, the InputStreamReader and both URLEncoder.encode calls. These are one decision written five times. If someone ever edited one and not the others, the header would claim one charset while the body used another. A single private constant, CHARSET, expresses that decision once. I keep it a String rather than a Charset because URLEncoder.encode with a Charset argument is a newer API than this code can probably rely on. The String overloads are the ones already called here. I build the header as "application/x-www-form-urlencoded; charset=" + CHARSET, which gives exactly the same header text as now.

For the streams, try-with-resources is the obvious simplification. The output side declares both the OutputStream and the BufferedWriter as resources. They close in reverse order, writer first and then the stream, the same order the manual calls use today. Closing the BufferedWriter flushes it, so the explicit flush goes away. Declaring os separately still matters: if the OutputStreamWriter constructor threw, the raw stream is still closed. The reader gets its own try-with-resources inside the HTTP_OK branch. The language level probably already allows this construct. The loop body and its comment about readLine dropping line breaks stay as they are.

I considered folding the reading into its own helper method. That would only move the same lines around without removing any duplication. The inline block with automatic closing is shorter and keeps the status check next to the read.

In getPostDataString the boolean first exists only to suppress the separator before the first pair. Every pair appends the encoded key and then "=", so after one pair the builder is never empty. Checking result.length() > 0 before appending "&" is therefore equivalent and removes the flag and its if/else. An empty key is the edge case I checked. It encodes to "", but the "=" still makes the length 1, so a second pair still gets its ampersand. The comment above the check changes to explain why the length test is enough. The part about HashMap order, and the comment on null values and null keys, stay correct and stay put.

Some examples under both versions. A map holding only email "a b@c" produces "email=a+b%40c" now and afterwards. A map with email "a b@c" and pass "x" produces those two pairs joined by a single "&", in whatever order the HashMap yields. An empty map produces "" both times, because the loop body never runs. A null value still becomes an empty field. A null key still makes URLEncoder throw, which still ends in "" from sendPostRequest.

Callers use the class the same way everywhere: they create a RegisterUserClass and call sendPostRequest with a URL and a HashMap. They then log or parse the returned string. The signature, the never-null contract, the 15-second timeouts, the status check and the disconnect in finally all stay unchanged. Nothing a caller sees differs. The only runtime difference is that a failure during writing or reading now also closes the stream involved before the catch returns "".

A test should pin down the body produced for a one-pair map, for two pairs (split on "&" to avoid depending on order), for a null value and for an empty key. It should also check that a null key still yields "". Against a local test server, it should confirm the Content-Type header is byte-for-byte "application/x-www-form-urlencoded; charset=UTF-8". It should confirm that a multi-line 200 reply comes back joined into one line and that a non-200 status still returns "".

@@ -24,6 +24,9 @@
  */
 public class RegisterUserClass {
 
+    // Encoding used for the form body, its Content-Type header and the reply.
+    private static final String CHARSET = "UTF-8";
+
     public String sendPostRequest(String requestURL, HashMap<String, String> postDataParams) {
         StringBuilder sb = new StringBuilder();
         HttpURLConnection conn = null;
@@ -36,24 +39,23 @@
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
 
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(getPostDataString(postDataParams));
-            writer.flush();
-            writer.close();
-            os.close();
+            // Closing the writer flushes it; both it and the stream are closed even when writing fails.
+            try (OutputStream os = conn.getOutputStream();
+                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, CHARSET))) {
+                writer.write(getPostDataString(postDataParams));
+            }
 
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // readLine drops the line breaks, so a reply of several lines comes back
-                    // joined into one line.
-                    sb.append(line);
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), CHARSET))) {
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        // readLine drops the line breaks, so a reply of several lines comes back
+                        // joined into one line.
+                        sb.append(line);
+                    }
                 }
-                br.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,19 +70,17 @@
 
     private String getPostDataString(HashMap<String, String> params) throws Exception {
         StringBuilder result = new StringBuilder();
-        boolean first = true;
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Pairs are joined with "&", with none before the first. HashMap iteration has no
+            // Pairs are joined with "&", with none before the first. Every pair writes at least
+            // "=", so a non-empty result means a pair is already there. HashMap iteration has no
             // fixed order, so the order of fields may vary between calls.
-            if (first)
-                first = false;
-            else
+            if (result.length() > 0)
                 result.append("&");
-            result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            result.append(URLEncoder.encode(entry.getKey(), CHARSET));
             result.append("=");
             // A null value is sent as an empty field, while a null key makes URLEncoder throw and
             // the request return "". For example, email "a b@c" is encoded as email=a+b%40c.
-            result.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+            result.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), CHARSET));
         }
         return result.toString();
     }
